The two ways of starting a microphone recording are near-identical copies of each other. The session and session-less record methods each set up the live signal and zoom, open the capture line, run the recorder and dialog, and handle the same three failures. Any fix to the recording flow must be made twice, and the copies can quietly drift apart. I want the capture flow to exist once and be shared by both paths. The only differences should remain: how the signal is named, how the panel is reset, and the session refresh after a finished recording. Behaviour seen by users must not change.

Both public static record methods follow the same script. They reset the panel, create a LiveAudioSignal and install it on the panel. They set the recording resolution from RECORDING_RESOLUTION_MS_PER_PIXEL and the sample rate, then reset the signal and the panel. Next they build a two-channel, signed, little-endian AudioFormat and request a TargetDataLine, which they open and start. They build the RecordPopup and its dialog, start a Recorder with the 50000 limit and the VU panel as listener, block on dialog.setVisible(true), then stop and join the recorder. Finally they mark the signal modified and unzoom. The catch blocks are also the same: a security warning for AccessControlException, a microphone warning for LineUnavailableException, and re-setting the interrupt flag for InterruptedException.

Only three things differ. The session variant calls ResetAudioSignalPanel.reset(signalPanel, sessionPanel) and names the signal with sessionPanel.getNextAvailableName("record"). It also calls sessionPanel.displayPanels() as the last statement of the try, so the refresh happens only when the whole recording completes. The session-less variant calls the one-argument reset, uses the fixed name "record", and stops after the unzoom. Everything else is about forty lines repeated word for word, down to the popup text with its 50 s notice. One copy even carries a comment saying it is the "same blocking sequence as the session variant", which shows the duplication is known.

This is a maintenance trap. The 50000 limit and the "50s" message are meant to move together, and each appears twice. The same goes for the audio format, the recorder wiring and the error dialogs. A change to any of them in one method that is forgotten in the other would make recording behave differently depending on which toolbar button started it. The toolbar builds NewRecordSignal with and without a session panel, so both paths are live.

My plan is to keep the two public record methods as thin front ends and move the shared part into one private static helper. I will call it capture. It takes the SignalPanel and an already constructed LiveAudioSignal, and it does everything from setSignal through the unzoom. It returns a boolean: true when the recording ran to the end and the signal was unzoomed, false when any of the three exceptions was caught. The session record method then becomes four statements: reset with the session, create the signal with the session name, call capture, and call displayPanels only if capture returned true. The session-less method resets, creates the "record" signal and calls capture, ignoring the result.

The helper returns a boolean because the refresh has to stay exactly as conditional as it is now. Today displayPanels sits inside the try after the unzoom, so any caught exception skips it. Returning true as the last statement of the try, and false after the try/catch, gives the caller the same signal. Each catch body still does what it does now (the two warnings, or re-setting the interrupt flag) and then falls through to return false. The session method therefore refreshes in exactly the cases where it refreshes today.

I considered other shapes. One option is to pass the SessionPanel, possibly null, into the helper and let it decide about the refresh. That would pull session knowledge into the shared code and need a null check that the one-argument path never needed. Another is to have the session-less method call the session method with a dummy session, but no such object exists and the reset and naming calls differ. A third is to give the helper a callback for the post-recording step, which is heavier than a single boolean. The boolean keeps the helper free of sessions and leaves each public method to handle what is specific to it.

The naming and reset calls stay in the public methods rather than the helper. The session reset may well affect what getNextAvailableName returns, so the order of reset before naming must stay per variant and must come before the signal is installed. Passing the constructed LiveAudioSignal into capture keeps that order unchanged: reset, construct, then setSignal and everything after it.

Take a user who presses OK on the recording dialog in the session path. Today the sequence ends with setModified(true), the unzoom, then displayPanels. Under the new structure capture runs the same steps up to the unzoom and returns true, and record then calls displayPanels. The order of observable steps is the same. If the microphone cannot be opened in that path, AudioSystem.getLine or open throws LineUnavailableException. The dialog "Microphone is unavailable. Please check your configuration" appears, the empty live signal stays installed, and no refresh happens, both today and afterwards, since capture returns false.

The session-less path is simpler. With a working microphone the recording fills a signal named "record" and the panel is unzoomed, with no refresh, as before. If the thread is interrupted during join, the interrupt flag is set again and nothing else happens. The return value is discarded, which matches today's code.

Several comments in the kept body speak of "the session variant" or of a refresh, and they would become false inside a session-neutral helper. The note before displayPanels says the refresh is the only step the session variant adds, and it has to go along with the call. The comment in the InterruptedException catch says the unzoom and refresh steps are skipped; it should now say that the unzoom is skipped and that false tells the caller to skip its refresh. The LineUnavailableException comment near getLine should mention that capture reports failure. The class header describes "each static record" doing the whole sequence, so it needs rewording to say that both methods share one capture routine and that the session refresh happens only after a successful capture.

Nothing outside the class should notice. Both public signatures stay as they are, including the void return of the session-less record. The constructors and actionPerformed are untouched, so the toolbar listeners keep working. The helper is private static, so no new name leaks out. No imports change, because the helper uses only types the file already imports. AccessControlException stays caught, with the same text as before.

I also want to check compilation. Inside the helper, the try ends with return true, and every catch completes normally, so control reaches the return false after the try/catch. The compiler accepts this, and no path lacks a return. Runtime exceptions other than the three caught ones were never handled, and they still propagate the same way. The session method does not catch them either, so in that case displayPanels is not reached, as today.

A test should cover the branching that the boolean carries. The simplest seam is the audio system: with a line that cannot be opened, the session record should show the microphone warning and leave displayPanels uncalled. With a recorder that finishes, displayPanels should be called once, after the unzoom. For the session-less path, a test should confirm that the installed signal is named "record" and that the resolution matches the session path for the same sample rate. The comment's own example gives 160 samples per pixel for 10 ms per pixel at 16000 Hz. Testing interruption means interrupting the calling thread before join. The flag should be set afterwards, and the session panels should not refresh.

The result removes one of the two forty-line copies. The recording setup, the 50000 limit and its message, and the three error cases then live in one place. The parts that really differ between the variants stay visible in two short public methods.

@@ -1,10 +1,11 @@
 /*
- * Records microphone audio into a signal panel. Each static record resets the panel, installs a
- * fresh LiveAudioSignal and a recording zoom, then opens a capture line. It starts a Recorder
- * thread that fills the signal, and shows a dialog until the user stops. After the thread is
- * joined, it marks the signal modified and unzooms. The session variant names the signal uniquely
- * and refreshes the session's panels; the other uses the fixed name "record". actionPerformed
- * picks the variant by whether a session was given.
+ * Records microphone audio into a signal panel. Both static record methods reset the panel and
+ * create a fresh LiveAudioSignal, then hand it to one shared capture routine. That routine installs
+ * the signal with a recording zoom and opens a capture line. It starts a Recorder thread that fills
+ * the signal, and shows a dialog until the user stops. After the thread is joined, it marks the
+ * signal modified and unzooms. The session variant names the signal uniquely and, only when the
+ * capture finished, refreshes the session's panels; the other uses the fixed name "record".
+ * actionPerformed picks the variant by whether a session was given.
  */
 package fr.dalnonex.parole.jsnoori.controller.action;
 
@@ -47,9 +48,25 @@
 		this.signalPanel = signalPanel;
 	}
 	
+	/**
+	 * Records into a signal named after the session's next free "record" name, then refreshes the
+	 * session's panels. Nothing is refreshed when recording cannot start or is interrupted.
+	 */
 	public static void record(SignalPanel signalPanel, SessionPanel sessionPanel){
 		ResetAudioSignalPanel.reset(signalPanel, sessionPanel);
 		LiveAudioSignal liveAudioSignal = new LiveAudioSignal(sessionPanel.getNextAvailableName("record"));
+		if(capture(signalPanel, liveAudioSignal)){
+			sessionPanel.displayPanels();
+		}
+	}
+	
+	/**
+	 * Installs liveAudioSignal in signalPanel with the recording zoom and records the microphone
+	 * into it until the user closes the dialog. Returns true once the signal holds the recorded
+	 * data, is flagged modified and is unzoomed. Returns false when recording could not start or
+	 * was interrupted; any warning has already been shown by then.
+	 */
+	private static boolean capture(SignalPanel signalPanel, LiveAudioSignal liveAudioSignal){
 		signalPanel.setSignal(liveAudioSignal);
 		// The resolution is in samples per pixel: milliseconds per pixel times samples per
 		// millisecond, truncated to int. For example, 10 ms per pixel at 16000 Hz gives 10 × 16 =
@@ -69,7 +86,8 @@
 		TargetDataLine targetDataLine = null;
 		try {
 			// If getLine or open throws LineUnavailableException, the catch below shows the
-			// microphone warning. The panel keeps the empty live signal installed earlier.
+			// microphone warning and capture reports failure. The panel keeps the empty live
+			// signal installed earlier.
 			targetDataLine = (TargetDataLine) AudioSystem.getLine(info);
 			targetDataLine.open(audioFormat);
 			// The line is started before the dialog appears, so capture begins at once.
@@ -98,64 +116,30 @@
 			// flagged and unzoomed.
 			liveAudioSignal.setModified(true);
 			UnzoomSignal.unzoom(signalPanel);
-			// This refresh is the only step the session variant adds after recording.
-			sessionPanel.displayPanels();
+			// Only a finished recording lets the caller run its own follow-up steps.
+			return true;
 		} catch (AccessControlException exc) {
 			JOptionPane.showMessageDialog(null, "Security problem: the application is not allowed to record sound.\n" +
 					"Please contact your system administrator.", "ERROR", JOptionPane.WARNING_MESSAGE);
 		} catch (LineUnavailableException le){
 			JOptionPane.showMessageDialog(null, "Microphone is unavailable. Please check your configuration", "ERROR", JOptionPane.WARNING_MESSAGE);
 		} catch (InterruptedException ie) {
-			// Re-setting the interrupt flag lets callers see the interruption. The unzoom and
-			// refresh steps are skipped in that case.
+			// Re-setting the interrupt flag lets callers see the interruption. The unzoom is
+			// skipped, and false tells the caller to skip its refresh as well.
 			Thread.currentThread().interrupt();
 		}
+		return false;
 	}
 	
+	/**
+	 * Records into a signal with the fixed name "record". There are no session panels to refresh
+	 * afterwards, so the outcome of the capture is not needed here.
+	 */
 	public static void record(SignalPanel signalPanel){
 		ResetAudioSignalPanel.reset(signalPanel);
 		// Without a session there is no name registry, so the fixed name is used.
 		LiveAudioSignal liveAudioSignal = new LiveAudioSignal("record");
-		signalPanel.setSignal(liveAudioSignal);
-		signalPanel.setResolution((int)(SignalPanel.RECORDING_RESOLUTION_MS_PER_PIXEL*(liveAudioSignal.getSampleRate()/1000.0f)));
-		liveAudioSignal.reset();
-		signalPanel.reset();
-		
-		// temporary buffer for recording audio data
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// audio format for the recording
-		AudioFormat audioFormat = new AudioFormat(Constants.RECORD_SAMPLING_RATE,Constants.BITSPERSAMPLE,2,true,false);
-		DataLine.Info info = new DataLine.Info(TargetDataLine.class, audioFormat);
-		
-		TargetDataLine targetDataLine = null;
-		try {
-			targetDataLine = (TargetDataLine) AudioSystem.getLine(info);
-			targetDataLine.open(audioFormat);
-			targetDataLine.start();
-			RecordPopup recordPopup = new RecordPopup("Please press OK when you want to stop recording\n" +
-					"(or recording will stop automatically after 50s)",-1);
-			
-			JDialog dialog = recordPopup.createDialog(signalPanel, "Information");
-			Recorder recorder = new Recorder(liveAudioSignal, audioFormat, targetDataLine, baos,50000,dialog, new MicStateDispatcher());
-			recorder.addListener(recordPopup.getVuPanel());
-			recorder.start();
-			
-			// Same blocking sequence as the session variant, but with no session panels to refresh
-			// afterwards.
-			dialog.setVisible(true);
-			recorder.stopRecording();
-			recorder.join();
-			
-			liveAudioSignal.setModified(true);
-			UnzoomSignal.unzoom(signalPanel);
-		} catch (AccessControlException exc) {
-			JOptionPane.showMessageDialog(null, "Security problem: the application is not allowed to record sound.\n" +
-					"Please contact your system administrator.", "ERROR", JOptionPane.WARNING_MESSAGE);
-		} catch (LineUnavailableException le){
-			JOptionPane.showMessageDialog(null, "Microphone is unavailable. Please check your configuration", "ERROR", JOptionPane.WARNING_MESSAGE);
-		} catch (InterruptedException ie) {
-			Thread.currentThread().interrupt();
-		}
+		capture(signalPanel, liveAudioSignal);
 	}
 	
 	@Override
